When the DBSCAN epsilon list contains the same value more than once, every repetition becomes its own training candidate. Those candidates have the same epsilon, the same min sample ratio and the same displayed name, so the extra ones cost training time and leave entries that cannot be told apart. Each distinct epsilon should be trained once per task, in the order in which the values first appear. A list with repeated values must stay acceptable rather than become a validation error, and lists without repeats must give exactly the candidates they give today.

Expansion walks the epsilon list and builds one PreTrainClusteringModelingParams for each entry, copying the entry into epsilon and the task's single ratio into min_sample_ratio. Nothing there asks whether a value has already been seen. Since the ratio is the same for the whole task, epsilon is the only thing that varies between DBSCAN candidates here, so two equal entries necessarily produce two candidates with identical settings.

Validation does not stop this either. It checks that the list is not empty and that each value is positive, one value at a time, so a repeat passes as easily as its first occurrence. The display name then makes the result confusing: it is built from epsilon alone, and two candidates for 0.5 both read "DBScan (eps=0.5)". The description would not help, because the ratio it carries is shared as well. A second run on the same data with the same two settings has, as far as I can tell, nothing new to offer, so the extra training is probably pure cost.

Take epsilon [0.5, 1.0, 0.5] with ratio 0.2. Today the loop yields three candidates, (0.5, 0.2), (1.0, 0.2) and (0.5, 0.2) again, the first and last sharing a name. With the repeat dropped, the result is (0.5, 0.2) followed by (1.0, 0.2). For [0.5, 1.0] the result is the same two candidates in the same order before and after, which matters because a list without repeats is the ordinary case and must not notice any of this.

I considered rejecting repeats during validation, since that is where bad settings are already refused. I decide against it: a task saved with a repeated value is accepted today and would suddenly fail, although its intent is perfectly clear. A repeat is redundant, not wrong. So validation keeps its current checks, and I only state in a comment beside them that repeats are let through on purpose, so that nobody later takes the absence of a check for an oversight.

The collapsing therefore belongs in expansion, before any candidate is built. I want a small private helper that reads the epsilons from the DBSCAN settings and returns them in a LinkedHashSet. The insertion order of that set gives first-occurrence order for free, whereas a plain HashSet could shuffle candidates and a sorted set would reorder a list such as [1.0, 0.5]. Filtering the finished ModelingSet objects instead would depend on how those compare with each other, which would have to be checked and is more than this needs.

Equality is exact. 0.3 and 0.30000000000000004 are different doubles and remain two candidates, each with its own name. Merging values that are merely close would need a tolerance, and any tolerance I pick could swallow a fine-grained search that someone means to run. Zero and negative values are not a concern for the set, as the positivity check covers them for an enabled algorithm. The helper fills its set with the same kind of for-each loop that expansion uses now, so it makes no new assumption about how the epsilon list is declared.

The one visible difference is that the number of DBSCAN candidates can now be smaller than the length of the list. Anything that predicts the candidate count from the raw list length would be off for lists with repeats; I doubt such code exists, but it is worth a look. The class is registered as the DBSCAN algorithm through its no-argument constructor, and that stays untouched. The comments about one candidate per epsilon need rewording, and the one on the name can now say why epsilon is enough within a task.

A test should pin four things: [0.5, 1.0, 0.5] expands to two candidates with epsilons 0.5 and 1.0 in that order, [1.0, 0.5] keeps its order, a repeated list still passes validation, and a disabled DBSCAN still expands to an empty list. Checking that the ratio on every candidate equals the configured one is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Describes DBSCAN for the scikit-based backend. Validation rejects a missing or non-positive
- * epsilon and an out-of-range sample ratio. Expansion makes one training candidate per epsilon,
- * and every candidate shares the single min sample ratio.
+ * epsilon and an out-of-range sample ratio. Expansion makes one training candidate per distinct
+ * epsilon, so a value repeated in the list is trained only once, and every candidate shares the
+ * single min sample ratio.
  */
 package com.daltetra.dip.analysis.model.clustering.algorithms.python;
 
@@ -15,13 +16,17 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBScanMeta extends ScikitAlgorithmMeta {
 
 	@Override
 	public String generateName(PreTrainClusteringModelingParams rpmp) {
-		// The name shows only epsilon; the ratio appears only in the description.
+		// The name shows only epsilon; the ratio appears only in the description. Within one task
+		// that is enough to tell candidates apart, because they all share the ratio and expansion
+		// never makes two of them with the same epsilon.
 		return "DBScan (eps=" + rpmp.epsilon + ")";
 	}
 
@@ -38,6 +43,8 @@
 			// Emptiness is checked first because an empty list would pass the per-value loop below
 			// without raising any error.
 			ErrorContext.checkNotEmpty(dbscan.epsilon, "DBSCAN requires an epsilon value");
+			// Repeated values are accepted on purpose: they are redundant rather than wrong, and
+			// expansion collapses them.
 			for (double epsilon: dbscan.epsilon) {
 				checks.checkPositive(epsilon, "DBSCAN requires a positive epsilon value");
 			}
@@ -53,8 +60,9 @@
 		DBScanParams dbscan = task.modeling.db_scan_clustering;
 		if (dbscan.enabled) {
 			// For example, epsilon [0.5, 1.0] with ratio 0.2 gives two candidates, (0.5, 0.2) and
-			// (1.0, 0.2), in list order.
-			for (double epsilon: dbscan.epsilon) {
+			// (1.0, 0.2), in list order. Epsilon [0.5, 1.0, 0.5] gives the same two, since a third
+			// candidate would only repeat the first one.
+			for (double epsilon: distinctEpsilons(dbscan)) {
 				PreTrainClusteringModelingParams rcmp = new PreTrainClusteringModelingParams(Algorithm.DBSCAN);
 				rcmp.epsilon = epsilon;
 				rcmp.min_sample_ratio = dbscan.min_sample_ratio;
@@ -64,4 +72,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the configured epsilon values without repeats, in the order in which each value first
+	 * appears in the list.
+	 *
+	 * Values are compared exactly: two epsilons that differ only slightly are both kept, because a
+	 * fine-grained search may be intended.
+	 */
+	private static Set<Double> distinctEpsilons(DBScanParams dbscan) {
+		// A LinkedHashSet keeps insertion order, so candidates stay in list order.
+		Set<Double> distinct = new LinkedHashSet<>();
+		for (double epsilon: dbscan.epsilon) {
+			distinct.add(epsilon);
+		}
+		return distinct;
+	}
+
 }
